Four of the six cache settings never leave the builder. Compression, memory cache, prefetch and logging are tracked in `CacheOptions.Builder`, but the built `CacheOptions` keeps only encryption and disk cache. Code that receives the options cannot ask whether the memory tier, logging, compression or prefetch is on. Compression and prefetch also cannot be switched off, even though the class documentation lists them as configurable defaults.

The built options should report every one of these settings. Callers should be able to turn compression and prefetch off the same way they already turn off the memory cache and logging.

Today `CacheOptions` has two final fields, `encryptionEnabled` and `diskCacheEnabled`. The private constructor copies exactly those two from the builder, and the class exposes exactly two accessors. The nested `Builder` holds six flags: `compressionEnabled`, `encryptionEnabled`, `memoryCacheEnabled`, `diskCacheEnabled`, `prefetchEnabled` and `loggingEnabled`. It offers `disableMemoryCache()`, `setDiskCacheEnabled(boolean)` and `disableLogging()`.

So `disableMemoryCache()` and `disableLogging()` change builder state that `build()` then throws away. Nothing on the resulting instance records that the caller asked for them. Compression and prefetch are in a worse position: no builder method touches them, and they are not carried into the instance either. They are pure dead state, yet the class javadoc lists them under "Builder Default Values" as if they were part of the configuration.

This gap already shapes how the options are consumed. The bootstrap code enables its logger from `cacheOptions.isDiskCacheEnabled()`, probably because there is no logging accessor to use instead. A caller who builds with `disableLogging()` gets no way to make that choice visible downstream. Fixing the consumer is a separate step. The first need is for the options object to carry the value at all.

I plan to make the built instance a faithful snapshot of the whole builder. I will add four private final fields next to the existing two: `compressionEnabled`, `memoryCacheEnabled`, `prefetchEnabled` and `loggingEnabled`. They will follow the builder's declaration order, so the two lists line up when read side by side. The constructor copies all six.

The existing comment there says "Both flags are copied when the constructor runs". That becomes false once there are six, so I will reword it to say every flag is copied. The guarantee it describes still holds for the new fields. They are final and read once from the builder, so calling a builder method after `build()` cannot reach back into an instance that already exists. The comment in `build()`, about each call producing a separate instance from the builder's current state, stays accurate unchanged.

For reading the values, I will add `isCompressionEnabled()`, `isMemoryCacheEnabled()`, `isPrefetchEnabled()` and `isLoggingEnabled()`. They sit right after `isDiskCacheEnabled()`. Each follows the existing style: a one-line javadoc, a `@return true if ...` line, and a plain field return. The `is...Enabled` naming matches the two accessors already there, so callers can guess the names.

To make compression and prefetch configurable, I will add `disableCompression()` and `disablePrefetch()` to the builder. This follows the `disableMemoryCache()` and `disableLogging()` pattern rather than the `setDiskCacheEnabled(boolean)` pattern. The builder already draws that line. The two flags that default to on and can be turned off use no-argument `disable...` methods. The one opt-in flag that defaults to off uses a boolean setter.

Compression and prefetch both default to true, so they belong with the `disable...` group. A boolean setter would be a second style for the same kind of flag. I will place `disableCompression()` after `disableMemoryCache()` and `disablePrefetch()` after `disableLogging()`, so each new method sits beside its closest sibling.

I am deliberately not adding any way to turn off encryption. The builder field's own comment says no builder method changes that flag, and that every built instance reports encryption enabled. That stays true, and I am leaving the comment as it is. The bootstrap checks `sdkConfig.isEncryptionEnabled()` before handing anything to its deeplink listener, and that behaviour should not shift as a side effect of exposing the other settings.

Similarly, `setDiskCacheEnabled` keeps its last-call-wins semantics and its opt-in default of false. The disk-cache comment on the builder field still describes it correctly. I will also add a sentence to the class javadoc below the defaults list. It will say that each listed value is carried into the built instance and can be read back through its accessors. That turns the list from a description of private builder state into one of observable behaviour.

Take `new CacheOptions.Builder().disableMemoryCache().build()` as an example. Today the instance reports `isEncryptionEnabled()` true and `isDiskCacheEnabled()` false, and that is all a caller can learn. The `false` written into `memoryCacheEnabled` is unreachable. With the new code the same call also reports `isMemoryCacheEnabled()` false, `isCompressionEnabled()` true, `isPrefetchEnabled()` true and `isLoggingEnabled()` true.

A second example is `new CacheOptions.Builder().disableCompression().disablePrefetch().setDiskCacheEnabled(true).build()`. This does not compile today. With the new code it yields compression false, prefetch false, disk cache true, memory cache true, logging true and encryption true.

Existing callers are unaffected. No current accessor changes its name or its result, `setDiskCacheEnabled` behaves identically, and the `Builder()` constructor keeps the same defaults. Every current use of `isDiskCacheEnabled()` and `isEncryptionEnabled()` compiles and returns what it does now. The new builder methods return `this` like the others, so they chain in any order and are idempotent. Calling `disablePrefetch()` twice leaves the flag false, and there is no way to re-enable it, which matches how `disableLogging()` works.

A unit test should build with no builder calls and assert all six accessors against the documented defaults: true, true, true, false, true, true. It should then call each `disable...` method on its own and check that only the matching accessor flips. Finally, it should build once, call `disablePrefetch()` on the same builder, build again, and confirm the first instance still reports prefetch enabled while the second reports it disabled. That pins down the snapshot guarantee for the new fields.

@@ -17,10 +17,17 @@
  *     <li>Logging: enabled</li>
  * </ul>
  *
+ * <p>Every value listed above is carried into the built instance and can be read back
+ * through its accessors.
+ *
  */
 public final class CacheOptions {
+    private final boolean compressionEnabled;
     private final boolean encryptionEnabled;
+    private final boolean memoryCacheEnabled;
     private final boolean diskCacheEnabled;
+    private final boolean prefetchEnabled;
+    private final boolean loggingEnabled;
 
     /**
      * Private constructor for Builder pattern.
@@ -28,10 +35,14 @@
      * @param builder The builder to copy configuration from
      */
     private CacheOptions(Builder builder) {
-        // Both flags are copied when the constructor runs, so changing the builder afterwards
+        // Every flag is copied when the constructor runs, so changing the builder afterwards
         // never alters an instance already built.
+        this.compressionEnabled = builder.compressionEnabled;
         this.encryptionEnabled = builder.encryptionEnabled;
+        this.memoryCacheEnabled = builder.memoryCacheEnabled;
         this.diskCacheEnabled = builder.diskCacheEnabled;
+        this.prefetchEnabled = builder.prefetchEnabled;
+        this.loggingEnabled = builder.loggingEnabled;
     }
 
     /**
@@ -50,6 +61,42 @@
      */
     public boolean isDiskCacheEnabled() {
         return diskCacheEnabled;
+    }
+
+    /**
+     * Check if compression is enabled.
+     *
+     * @return true if cached data is compressed
+     */
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    /**
+     * Check if in-memory cache tier is enabled.
+     *
+     * @return true if memory caching is enabled
+     */
+    public boolean isMemoryCacheEnabled() {
+        return memoryCacheEnabled;
+    }
+
+    /**
+     * Check if prefetch is enabled.
+     *
+     * @return true if prefetching is enabled
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
+    }
+
+    /**
+     * Check if logging is enabled.
+     *
+     * @return true if logging is enabled
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
     }
 
     /**
@@ -91,6 +138,16 @@
         }
 
         /**
+         * Disable compression of cached data.
+         *
+         * @return Builder instance for chaining
+         */
+        public Builder disableCompression() {
+            this.compressionEnabled = false;
+            return this;
+        }
+
+        /**
          * Enable or disable disk cache tier.
          *
          * @param enable true to enable disk caching
@@ -113,6 +170,16 @@
         }
 
         /**
+         * Disable prefetching.
+         *
+         * @return Builder instance for chaining
+         */
+        public Builder disablePrefetch() {
+            this.prefetchEnabled = false;
+            return this;
+        }
+
+        /**
          * Build the immutable {@link CacheOptions} instance.
          *
          * @return New CacheOptions instance with configured values
